The shared video test helpers can only make clips that carry a 440 Hz tone, and they can only report a clip's picture size and length. That leaves a gap: nothing lets a screen's test start from a silent clip, and nothing lets a test check whether sound is present afterwards. Both matter because ffmpeg handles a missing audio stream differently, and those paths go untested today. Tests should be able to make the same test-pattern clip with or without sound, and ask whether a file has an audio stream. Existing callers must keep getting exactly what they get now.

Today `makeVideo` always builds one fixed ffmpeg command. It has two lavfi inputs, `testsrc` for the picture and `sine=frequency=440` for the tone. It encodes with `libx264`/`yuv420p` and `aac`, and it uses `-shortest` so both streams end together. `probe` asks ffprobe only for the first video stream's width and height and the container duration. So every clip a test can make has sound, and no helper can say anything about sound. That is the gap. Screens that trim, add effects or render text over a video probably go down another path when the source has no audio track. Their tests cannot reach that path, and they cannot assert that a track survived or was dropped.

I want two things. The first is a way to make a silent clip. I keep the existing four-argument `makeVideo` as it is and have it delegate to a new overload that takes a `withAudio` flag, passing `true`. A caller like the text-edit test, which asks for a 320 x 320, one-second clip, then gets exactly the command it gets today. The same inputs run in the same order, followed by `-c:v libx264 -pix_fmt yuv420p -c:a aac -shortest` and the output path. I could have written a second, nearly identical method that spells out a silent command. But the two commands share everything except the tone input and the audio options. Building the argument list step by step keeps one copy of the shared part. It also makes the one difference, the audio part, easy to see.

The list is a `List<String>` started from `Arrays.asList` and extended with `addAll`. It is handed to the existing varargs `run` through `toArray(new String[0])`. That needs imports for `ArrayList`, `Arrays` and `List`. In the silent case the `sine` input is left out. `-c:a aac -shortest` becomes `-an`. `-shortest` has no work to do with a single input, and `-an` states plainly that no audio stream should be written. For example, `makeVideo(file, 320, 320, 1, false)` runs ffmpeg with only the `testsrc=size=320x320:rate=25:duration=1` input, `-c:v libx264 -pix_fmt yuv420p -an` and the path. The file still has a video stream, so `probe` keeps working on it and returns 320, 320 and about 1000 ms.

The second thing is a way to ask whether a file has sound. I add `hasAudio`. It runs ffprobe with `-select_streams a` and `-show_entries stream=codec_type` in the same `default=noprint_wrappers=1:nokey=1` form that `probe` uses. The answer is true when the output contains `audio`. For a clip from the four-argument `makeVideo`, ffprobe prints `audio`. For a silent clip it prints nothing. ffprobe still exits with 0 in that case, so the `assertEquals` on the exit code inside `run` does not fail. Selecting a stream type that is absent is not an error.

I considered asking for audio duration or sample rate instead. A stream-level duration can come back as `N/A` for some containers, and parsing it would add a failure mode. The boolean answers the question the tests need. A length check can still go through `probe`'s container duration.

I also leave `probe`'s return value alone. It is a three-element `long[]` that callers index as width, height and milliseconds. Adding a fourth slot would change what they get for no gain, so a separate method is safer. The class comment changes to say the clips can be made with or without sound, so it stays true. `run` and `waitFor` are untouched.

Edge cases: `run` merges stderr into the output it returns. With `-v error` a healthy probe prints nothing extra, so a stray warning should not make `hasAudio` wrong. Since it only looks for the word `audio`, an error message would fail the exit-code assertion first anyway. A test built on this should pin down that the default `makeVideo` reports `hasAudio` true. It should also check that the silent variant reports false while `probe` still gives the requested size and roughly the requested length. After that, a screen's output can be checked for whether sound was carried through from a silent or a sounded source.

@@ -9,19 +9,37 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up for the video screens' tests: short mp4 files made with ffmpeg, probing, waiting. */
+/** Shared set-up for the video screens' tests: short mp4 files made with ffmpeg (with or without sound), probing, waiting. */
 final class VideoTestSupport {
     private VideoTestSupport() {
     }
 
     /** Writes a w x h test-pattern mp4 of the given length in seconds, with a tone. */
     static File makeVideo(File file, int w, int h, int seconds) throws Exception {
+        return makeVideo(file, w, h, seconds, true);
+    }
+
+    /** Writes a w x h test-pattern mp4 of the given length in seconds, with a tone only when withAudio is set. */
+    static File makeVideo(File file, int w, int h, int seconds, boolean withAudio) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-shortest", file.getAbsolutePath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "testsrc=size=" + w + "x" + h + ":rate=25:duration=" + seconds));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        } else {
+            command.add("-an");
+        }
+        command.add(file.getAbsolutePath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -31,6 +49,13 @@
                 "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath());
         String[] lines = out.trim().split("\\s+");
         return new long[]{Long.parseLong(lines[0]), Long.parseLong(lines[1]), Math.round(Double.parseDouble(lines[2]) * 1000)};
+    }
+
+    /** Whether ffprobe finds any audio stream in the file. */
+    static boolean hasAudio(File file) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath());
+        return out.trim().contains("audio");
     }
 
     private static String run(String... command) throws Exception {
